A caller who wants to know when one of these dialogs opens or closes has no safe way to find out. The only route is to reach into the underlying dialog and set its show or dismiss listener. That replaces the wrapper's own listeners, so the title bar is never applied and the subclass show and hide hooks stop running. Callers should be able to register their own show and dismiss callbacks, before or after the dialog is built. Those callbacks should run alongside the existing behaviour and never replace it.

The show and dismiss handling in createDialog is tied to listeners that the wrapper sets on the AlertDialog2 itself. mDialog.setOnShowListener installs a listener that calls applyTitleBar, then BaseDialog.this.onShow, then onDialogShow. mDialog.setOnDismissListener installs one that calls onHide, then onDialogDismiss. A dialog holds one listener of each kind, so those two slots belong to the wrapper.

Code outside the class has no matching entry point. For cancelling there is setOnCancelListener, which stores the listener on the builder and on any dialog already built. There is nothing like it for showing or dismissing. A caller who needs to react to a close, for example to refresh a screen or release something, has one option: getDialog().setOnDismissListener(...). That call has two side effects. getDialog builds the dialog on the spot. Worse, the new listener replaces the wrapper's listener. Take a subclass that overrides onDialogDismiss, as the payment dialog does. Today, once a caller sets its own dismiss listener that way, closing the dialog runs only the caller's listener, and onHide and onDialogDismiss never run. On the show side it is worse: applyTitleBar is skipped as well, so a back arrow or right text set before creation never reaches the views.

I considered copying what setOnCancelListener does and forwarding the listener to the builder. That would only push the problem further out. Whichever listener reaches the dialog last would still win, and the builder's dismiss listener would be overwritten in createDialog anyway. The wrapper has to keep owning both slots and call the caller's listener from inside its own. So I store a caller show listener and a caller dismiss listener in fields. The existing listeners call them at the end, after the subclass hooks. For show, the order becomes applyTitleBar, onShow, onDialogShow, then the caller. For dismiss, it becomes onHide, onDialogDismiss, then the caller. Running the caller last means it sees a dialog whose title bar and subclass state are already settled, which matches the point of the wrapper. Both are passed the DialogInterface that the dialog delivers, so they get the same argument a listener set directly on the dialog would get.

The wrapper's listeners read the fields each time the event fires, not when the dialog is created. So a listener set before the first showDialog, or set while the dialog is already open, takes effect from the next show or dismiss. The setters also never need to build the dialog, unlike the getDialog route. Passing null clears the listener, and the null check at the call site skips it. This matches how mOnClickListener treats null. Setting a new listener replaces the previous one, the same as the platform's single-listener setters.

The setters are public, named setOnShowListener and setOnDismissListener, and take the platform interfaces, so they read like the AlertDialog2 calls they stand in for. They don't clash with any member subclasses use: the payment dialog defines an unrelated no-argument onDismiss, and the reward dialog's onKey belongs to a key listener. Nothing existing changes its order or result. The hooks keep their relative order, and callers who register nothing see no difference.

Edge cases are minor. If a caller still calls getDialog().setOnDismissListener directly, it still overrides the wrapper, as today. The javadoc points callers to the new setters and explains that they keep the hooks running. A dismiss listener may call showDialog again. That is safe because it runs after onDialogDismiss, and showDialog checks isShowing before calling show.

A test should check three things. First, a dismiss listener set before showDialog runs exactly once per dismiss, after onHide and onDialogDismiss. Second, a show listener runs after onDialogShow, and the title view already holds the text given to setTitleText by then. Third, after the listener is set back to null, dismissing runs the hooks and nothing else.

@@ -79,6 +79,14 @@
     private View mBottomView;
 
     private boolean mBottomShown;
+
+    /**
+     * Caller listeners, run after the subclass hooks on each show and dismiss. They are read when
+     * the event fires, so they may be set before or after the dialog is built; null skips them.
+     */
+    private DialogInterface.OnShowListener mOnShowListener;
+
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     public BaseDialog(Context context) {
         mContext = context;
@@ -158,6 +166,10 @@
                 applyTitleBar();
                 BaseDialog.this.onShow();
                 onDialogShow();
+                // The caller's listener runs last, once the title bar and subclass state are set.
+                if (mOnShowListener != null) {
+                    mOnShowListener.onShow(dialog);
+                }
             }
         });
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -173,6 +185,9 @@
             public void onDismiss(DialogInterface dialog) {
                 onHide();
                 onDialogDismiss();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(dialog);
+                }
             }
         });
     }
@@ -301,6 +316,24 @@
         }
     }
 
+    /**
+     * Runs after applyTitleBar, onShow and onDialogShow each time the dialog shows. Use this
+     * instead of setting a show listener on getDialog(), which would replace the one that runs
+     * those hooks. A later call replaces the listener, and null clears it.
+     */
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        mOnShowListener = listener;
+    }
+
+    /**
+     * Runs after onHide and onDialogDismiss each time the dialog is dismissed. Use this instead
+     * of setting a dismiss listener on getDialog(), which would replace the one that runs those
+     * hooks. A later call replaces the listener, and null clears it.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
     public void setAdjustForKeyboard(boolean adjust) {
         mBuilder.setAdjustForKeyboard(adjust);
     }
